ShadowLayout says too little when a shadow goes missing, and too much when a background is unsupported. A listed view that cannot be found, or that has no parent ViewGroup, is skipped in silence. A climb that never meets the content view ends in a bare cast failure that does not name the id. Meanwhile the unsupported background warning repeats on every draw and does not say which view it concerns. We want each of these situations logged once, naming the view or id involved, with no change to what is drawn or thrown.

The shadow code has several branches where a developer gets a result they did not ask for, and the log is little help in any of them. One branch does log, but it logs on every pass through drawShadow. The others log nothing. I treat this as a single problem: the diagnostics should say which view is affected, and should say it once.

The noisy branch is the fallback for backgrounds that drawShadow cannot read. It calls Log.w with the background's class name each time it runs. If a TextView with a ColorDrawable goes through that branch 60 times, logcat receives 60 copies of "Unsupported background: android.graphics.drawable.ColorDrawable". None of them says which view has that background, so with several children the developer has to guess.

The quiet branch is in dispatchDraw. A shadow for a listed id is drawn only when view and viewParent are both non-null, and there is no else. An id that is absent from the searched hierarchy therefore produces nothing at all. The same happens to a view that was resolved and cached earlier but has since been removed from its parent. Both look the same on screen, yet they call for different fixes, so the message should tell them apart.

The climb to android.R.id.content has a different weakness. It casts currentViewParent.parent to ViewGroup on each step. If no ancestor has the content id, the cast eventually meets a null or a ViewParent that is not a ViewGroup, and it throws. The exception mentions types, not the id being looked up. I want an error line just before that failure, naming the id and the last ancestor reached. I keep the cast itself, because replacing it with a quiet exit would change what callers see, and that is a separate decision.

The last silent spot is the catch of NullPointerException around the cornerRadii getter. Falling back to a null array is deliberate there, so a warning would be too strong. It still matters when corners look wrong, because the shadow then follows the single cornerRadius. A debug line per view is enough, and I leave the stack trace out because the code already expects this exception.

For the once-only rule on listed views, a set of ids fits, because viewsById is already keyed by id. I call it skippedViewIds. The warning is written only when add returns true. When the shadow is finally drawn, remove returns true exactly once, and I log at info level that the shadow is now drawn. Clearing the entry also means that a view which disappears later is reported again. A flag that is never reset would hide that second disappearance.

Backgrounds need another key. Own children may have no id, so ids would merge unrelated views into one entry. Keying by background class alone would name only the first of several views that share a ColorDrawable. I therefore map each View to the background class last reported for it. The map is a WeakHashMap, so this bookkeeping does not keep removed children alive. View does not normally override equals, so in practice the lookup works by identity. If a view later gets a background of another class, the stored class differs and the new case is logged.

Ids need to be readable as well. resources.getResourceName gives the package, type and entry name for a compiled id, but throws Resources.NotFoundException for an id that no resource table knows, such as one generated at run time or a zero from a badly formed array. A diagnostic must not introduce a crash, so I catch that exception and print the id in hexadecimal. View.NO_ID is handled first, as "no id". Except in the error line of the climb, these strings are built only after the once-only check has passed, which keeps repeated draws cheap.

Take the TextView again, with the id com.example.app:id/title. At present, 60 passes give 60 identical lines without the id. With the new code the first pass logs "Unsupported background: android.graphics.drawable.ColorDrawable on android.widget.TextView (com.example.app:id/title), using the layout's corner radii", and the other 59 log nothing. The message keeps its present opening words, so an existing logcat filter on "Unsupported background:" still matches.

Now take a listed id com.example.app:id/card whose view is added only after the third draw. At present the first three draws log nothing and the fourth simply shows a shadow. With the new code the first draw warns "No shadow for com.example.app:id/card: view not found", the second and third stay silent, and the fourth logs "Shadow for com.example.app:id/card is now drawn". If the card is later removed from its parent while still cached, the next draw warns that the view has no parent ViewGroup.

Nothing here touches the path, the paint or the order in which shadows are drawn, and every new member is private. FragmentHomeBinder only looks the layout up by id through ViewBindings, so it needs no change. The tag remains "ShadowLayout"; I move it into a constant because several calls now share it.

A test should draw the same layout several times and count log entries: one for an unsupported background, one per view when two views share a background class, and a second one after a class change. For listed ids it should cover the sequence of missing, found and removed, and an id without a resource name. It should also confirm that a climb without a content ancestor still throws the same exception after the error line. A view whose cornerRadii getter throws should still get a shadow based on cornerRadius.

@@ -32,6 +32,7 @@
 import com.google.android.gms.measurement.internal.BlurDrawingMethod
 import app.drawing.CanvasPathDrawer
 import app.drawing.PathDrawingMethod
+import java.util.WeakHashMap
 
 /**
  * Shadows are painted in dispatchDraw before super.dispatchDraw runs, so each shadow lies under
@@ -80,6 +81,16 @@
      * that succeeds is cached here on the first draw.
      */
     private val viewsById = HashMap<Int, View?>()
+    /**
+     * Listed ids whose missing shadow has already been logged. An id leaves the set when its
+     * shadow is drawn, so a later disappearance is logged again.
+     */
+    private val skippedViewIds = HashSet<Int>()
+    /**
+     * The background class last logged for each view, so that a view is not logged on every draw.
+     * The keys are weak, so removed children are not kept alive.
+     */
+    private val reportedBackgrounds = WeakHashMap<View, Class<*>>()
     /**
      * Starts as the shared companion instance; initShadow calls attach on it for this layout.
      */
@@ -372,7 +383,14 @@
                     // Climbs the parents until it reaches the one whose id is
                     // android.R.id.content, then searches that whole subtree.
                     while(currentViewParent.id != android.R.id.content) {
-                        currentViewParent = currentViewParent.parent as ViewGroup
+                        val nextParent = currentViewParent.parent
+                        // The cast below throws in this case, and its exception does not name the
+                        // id.
+                        if(nextParent !is ViewGroup) {
+                            Log.e(LOG_TAG, "No content view above ${describeView(currentViewParent)} " +
+                                    "while looking up ${describeId(id)}")
+                        }
+                        currentViewParent = nextParent as ViewGroup
                     }
                     view = currentViewParent.findViewById(id)
                 }
@@ -389,6 +407,10 @@
                 getLocationOnScreen(ownScreenLocation)
                 viewParent.getLocationOnScreen(parentScreenLocation)
                 drawShadow(canvas, view, (parentScreenLocation[0] - ownScreenLocation[0]).toFloat(), (parentScreenLocation[1] - ownScreenLocation[1]).toFloat())
+                if(skippedViewIds.remove(id))
+                    Log.i(LOG_TAG, "Shadow for ${describeId(id)} is now drawn")
+            } else {
+                reportSkippedView(id, if(view == null) "view not found" else "view has no parent ViewGroup")
             }
         }
 
@@ -433,6 +455,9 @@
                 radii = try {
                     (view.background as GradientDrawable).cornerRadii
                 } catch (t: NullPointerException) {
+                    if(markBackgroundReported(view)) {
+                        Log.d(LOG_TAG, "No per-corner radii readable on ${describeView(view)}, using cornerRadius")
+                    }
                     null
                 }
                 rad = (view.background as GradientDrawable).cornerRadius
@@ -461,7 +486,10 @@
         } else {
             // Any other background falls back to cornerRadii, the same shape used for views with
             // no background.
-            Log.w("ShadowLayout", "Unsupported background: ${view.background.javaClass.name}")
+            if(markBackgroundReported(view)) {
+                Log.w(LOG_TAG, "Unsupported background: ${view.background.javaClass.name} " +
+                        "on ${describeView(view)}, using the layout's corner radii")
+            }
 
             currentShadowPath.also {
                 it.reset()
@@ -538,9 +566,44 @@
     }
 
     /**
+     * Logs why a listed view gets no shadow, once until its shadow is drawn.
+     */
+    private fun reportSkippedView(id: Int, reason: String) {
+        if(skippedViewIds.add(id))
+            Log.w(LOG_TAG, "No shadow for ${describeId(id)}: $reason")
+    }
+
+    /**
+     * Returns true when the view's current background class has not been logged for it yet, and
+     * remembers that class.
+     */
+    private fun markBackgroundReported(view: View): Boolean {
+        val backgroundClass = view.background.javaClass
+        return reportedBackgrounds.put(view, backgroundClass) != backgroundClass
+    }
+
+    private fun describeView(view: View): String = "${view.javaClass.name} (${describeId(view.id)})"
+
+    /**
+     * The resource name of an id, or its hexadecimal value when no resource has that id, as with
+     * ids generated at run time.
+     */
+    private fun describeId(id: Int): String {
+        if(id == View.NO_ID)
+            return "no id"
+        return try {
+            resources.getResourceName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
      * These objects are shared by every ShadowLayout, not created per instance.
      */
     private companion object {
+        const val LOG_TAG = "ShadowLayout"
+
         val tempMatrix = Matrix()
         val tempRect = RectF()
 
